The chat tests share one emulator session, and the helper that reads the room's lines polls for the room's first update with no time limit. If the room never answers, the whole run hangs with no hint of what went wrong. If the room was never opened at all, it dies with a bare NullPointerException. The wait should be bounded, and each of the two cases should fail with a message that says which one happened. The limit should be adjustable through the `chatTest.roomWait` system property (in milliseconds), so slow machines can allow more time.

Today `room()` starts with a loop that sleeps 20 ms at a time while `game.chatRoom.lastUpdate == 0`. Only after that does it call `Social.idle()` and `Emulator.waitFor(21, 2000)` and read `lines()`. The comment above the loop admits the flaw: the poll has no time limit, so a room that never updates hangs the test. Every test from `a_` to `e_` goes through `room()`, so one stuck server answer freezes the whole class rather than failing one case.

There is a second way the loop goes wrong. It dereferences `game.chatRoom` on every pass. In `a_entersAfterTheWarning` the room is expected to appear after the second visit to key 0 and the `-5` press. If it does not appear, or appears late, the first read of `lastUpdate` throws a NullPointerException. That exception does not say whether the room was missing or whether the emulator was simply slow.

I want the wait to have a deadline. The emulator's own waits already take a limit, as in `Emulator.waitFor(21, 2000)`, and this loop is the one unbounded wait left in the file. I am not reusing `Emulator.waitFor` here. It waits for a game state number, not for the room's `lastUpdate`, so it does not fit.

The limit goes in a static constant, `ROOM_WAIT`, read with `Long.getLong("chatTest.roomWait", 10000L)`. It defaults to 10 seconds and can be raised with `-DchatTest.roomWait=...` on a slow machine. A hard-coded 2000 like the state waits would be tighter than the first room answer may need, since that answer goes through the server. A property lets CI loosen the limit without touching the test.

The loop condition widens to `game.chatRoom == null || game.chatRoom.lastUpdate == 0`, so a room that has not appeared yet is waited for as well. On each pass the loop compares `System.currentTimeMillis()` with a deadline taken before the loop. Once the deadline has passed, it calls `fail` with one of two messages: "no chat room after N ms" when `chatRoom` is still null, and "chat room had no update after N ms" otherwise.

`fail` needs a new static import from `org.junit.Assert`, next to the existing ones. The comment in `room()` and the class header comment both describe the poll, so both must say it is now bounded. The header currently says only that `room()` waits for the first update.

Two examples, with the property unset so `ROOM_WAIT` is 10000. Suppose the room exists but the server never answers. Today the loop sleeps forever. With the change, the test fails after about ten seconds with "chat room had no update after 10000 ms". Suppose instead the second visit in `a_` leaves `chatRoom` null. Today `room()` throws a NullPointerException at once. With the change, it waits up to ten seconds for the room to appear and then fails with "no chat room after 10000 ms". When the room behaves, `lastUpdate` is non-zero on the first check and nothing changes.

Some things stay as they are. `f_leaves` asserts that `chatRoom` is null and never calls `room()`, so waiting on null cannot hide that check. The sleep stays at 20 ms. `Social.idle()`, the 2-second wait for state 21, and the returned `lines().toString()` are all unchanged, and no assertion is removed or loosened.

The loop reads `game.chatRoom` more than once per pass. A room that vanishes between those reads could still throw, but no test leaves the room while `room()` runs. The failure path cannot be exercised in this ordered suite without breaking the shared session, so the check rests on the deadline arithmetic, which is simple.

@@ -1,13 +1,15 @@
 /*
  * Drives the chat room through one shared emulator session, with the tests run in name order so
  * each one starts where the previous one left the room. start logs amy in and registers bob, whose
- * requests go straight to the server through Social.send. room() waits for the room's first update
- * and for its answer before reading lines(), and say() types into the TextBox the game shows. The
+ * requests go straight to the server through Social.send. room() waits for the room's first update,
+ * failing the test when none comes within ROOM_WAIT ms (set with -DchatTest.roomWait), and for its
+ * answer before reading lines(), and say() types into the TextBox the game shows. The
  * last test leaves, after which chatRoom is null again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -22,6 +24,12 @@
     static GameScreen game;
     static String[] bob;
 
+    /**
+     * How long room() waits for the room to appear and have its first answer, in milliseconds.
+     * It can be raised for a slow machine with -DchatTest.roomWait=...
+     */
+    static final long ROOM_WAIT = Long.getLong("chatTest.roomWait", 10000L);
+
     @BeforeClass
     public static void start() throws Exception {
         Social.start("amy");
@@ -32,9 +40,16 @@
 
     /** The room's lines as shown, once the request in flight has been answered. */
     static String room() throws Exception {
-        // lastUpdate stays 0 until the room has had its first answer; this poll has no time limit,
-        // so a room that never updates hangs the test.
-        while (game.chatRoom.lastUpdate == 0) {
+        // lastUpdate stays 0 until the room has had its first answer. The poll gives up after
+        // ROOM_WAIT ms, so a room that never appears or never updates fails the test instead of
+        // hanging it.
+        long deadline = System.currentTimeMillis() + ROOM_WAIT;
+        while (game.chatRoom == null || game.chatRoom.lastUpdate == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(game.chatRoom == null
+                        ? "no chat room after " + ROOM_WAIT + " ms"
+                        : "chat room had no update after " + ROOM_WAIT + " ms");
+            }
             Thread.sleep(20);
         }
         Social.idle();
